When the mention picker layout and the inflater disagree, the failure describes only the first problem. If several views are missing, only the first is named, so each fix needs another run to find the next one. A view of the wrong class fails with a bare cast error that does not say which ID is at fault.

One failure should name every missing view and every wrongly typed required view, giving the expected and actual class. A single missing view should keep today's exception and text. Layouts with only wrong classes should still throw ClassCastException; mixed ones should throw NullPointerException.

The lookups in `bindingInflater` form a ladder of nested `if` blocks. Each step stores the ID it is about to look up in `binding2`, calls `ViewLookup.findChildViewById`, and goes one level deeper only if the result is not null. When a lookup gives null, control falls out of the nesting to the `throw`, which turns `binding2` into a resource name. The design therefore has room for exactly one ID, and the lookups after the failing one never run.

That is a weak diagnosis for a layout with sixteen required views. When someone renames a group of IDs or drops a section of the dialog, several views disappear together, but the exception mentions only the earliest in lookup order. The developer fixes that one, runs the dialog again and meets the next. Nothing in the message hints that more is wrong.

The second gap is the class of the view. Every lookup is cast with a nullable type, such as `as ImageView?`. This accepts null but throws `ClassCastException` on the spot when the view exists with another class. At that moment `binding2` holds the right ID, but only the final `throw` reads it, and the cast never gets that far. The resulting error can talk about classes, but it cannot say which ID was involved, and several of these lookups share the same target class.

Take a layout that lacks both `tv_mention_picker_empty` and `tv_mention_picker_title`. Under the present lines `binding2` is `R.id.tv_mention_picker_empty` when the chain ends, so the text is "Missing required view with ID: " followed by that one resource name. With the new behaviour the text has the same prefix, then the resource names of both views, separated by a comma and a space. Both are `NullPointerException`.

Now take a layout that is complete, except that `iv_mention_picker_back` is a plain `TextView`. Today the cast to `ImageView?` throws a `ClassCastException` without the ID. Afterwards it is still a `ClassCastException`, but its text reads "Unexpected view class for ID: ", then the resource name, then "(expected android.widget.ImageView but found android.widget.TextView)". The developer can go straight to the element in the layout.

To report everything, the failure path needs to know all the required views, not just the one where the ladder stopped. I put them in a private list, `requiredViews`, which pairs each ID with its expected class in the same order as the lookups. The list includes the subtitle, because its absence also stops the binding from being built even though it is never passed to `MentionPickerBinding`. The failure path walks this list and sorts each problem into missing or mismatched.

The walk happens only after the ladder has failed. I considered checking the whole list before the first lookup, which would leave the ladder's casts as they are. That would look up every required view twice on each successful inflation, only to improve a message that a correct layout never produces. Doing the second pass on the failing path keeps the success path at one lookup per view.

For the second pass to run on a wrong class, the ladder's casts must stop throwing. A small reified helper, `findView`, does the lookup and then a safe cast, so a missing view and a view of another class both come back as null and end the chain in the same way. The helper first casts the lookup result to `View?`, as the current code casts it to concrete types, and only then applies `as? T`. This way it does not depend on how the lookup method declares its return type.

Once the failure path works out the names itself, `binding2` has no purpose left. Keeping it would mean sixteen assignments that nobody reads, so the variable goes, together with the comments that explain it. The nesting itself stays. It still gives the constructor call non-null, correctly typed values, and flattening it would move every line without making the error any better.

The exception types need some care, since calling code may treat them differently. Missing views alone keep `NullPointerException`, and with exactly one missing view the text is the same as today. Wrong classes alone keep `ClassCastException`. When both kinds occur, the present result depends on which problem comes first in lookup order. I settle that case on `NullPointerException`, with the missing views first and the mismatches after a semicolon.

A mismatch is judged with `isInstance`, which accepts subclasses, just as the current casts do. A themed or custom subclass of `TextView` in the layout is therefore still fine. The cast of the root to `LinearLayout` in the constructor call is a separate matter. It involves no lookup and is reached only when all required views are in order, so I leave it as it is.

The cost of this approach is that the IDs now stand in two places, the list and the ladder. If someone adds a lookup and forgets the list, a failure on that view alone would find no problem in the list and would produce a `ClassCastException` that names nothing. Such an error still stops the dialog, but it is unhelpful. The comment on `requiredViews` therefore says that it must be kept in step with the lookups, and a test can guard the same thing.

The tests should start with a correct layout and check that a binding comes back. Then, for each of the sixteen IDs in turn, they should remove that view and expect a `NullPointerException` whose text is the present prefix plus that one resource name. This loop also catches a lookup that is missing from the list. Another case should remove two views that are far apart in the order and expect both names, in lookup order.

For the class check, one test should replace a single view with an unrelated class and expect a `ClassCastException` that contains the resource name and both class names. A mixed layout, with a wrong class early in the order and a missing view later, should give the `NullPointerException` that mentions both. This is the one case where the exception type changes from today, so it deserves its own assertion. A subclass of an expected class should still bind without complaint.

@@ -1,13 +1,14 @@
 /*
  * Inflates the mention picker dialog layout and gathers its child views into a
- * MentionPickerBinding. It looks up each view by id in a fixed order and stops at the first lookup
- * that comes back null. The var binding2 always holds the id of the lookup under way, so the
- * exception thrown after the nesting names exactly the view that was missing. The subtitle view
+ * MentionPickerBinding. It looks up each view by id in a fixed order and stops at the first one that
+ * is missing or has the wrong class. The exception thrown after the nesting then names every
+ * required view that is missing and every one that has the wrong class. The subtitle view
  * must exist for the binding to be built, but it is not passed into the binding.
  */
 package app.chat.mention
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -23,6 +24,52 @@
  * Stateless holder: the lambda captures nothing, so one instance can serve every caller.
  */
 object MentionPickerInflater {
+    /**
+     * Every required view in lookup order, with the class it must have. Keep this list in step with
+     * the lookups in [bindingInflater]; it is only read when one of them fails.
+     */
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.btn_mention_picker_cancel to TextView::class.java,
+        R.id.et_mention_picker_search to ChatMentionEditText::class.java,
+        R.id.hscroll_mention_picker_location_tabs to HorizontalScrollView::class.java,
+        R.id.iv_mention_picker_back to ImageView::class.java,
+        R.id.iv_mention_picker_clear_search to ImageView::class.java,
+        R.id.ll_mention_picker_location_members to LinearLayout::class.java,
+        R.id.ll_mention_picker_root to LinearLayout::class.java,
+        R.id.ll_mention_picker_search to LinearLayout::class.java,
+        R.id.ll_mention_picker_tabs to LinearLayout::class.java,
+        R.id.rv_mention_picker_member_list to RecyclerView::class.java,
+        R.id.sb_mention_picker_letters to SideBar::class.java,
+        R.id.tv_mention_picker_empty to TextView::class.java,
+        R.id.tv_mention_picker_loading to TextView::class.java,
+        R.id.tv_mention_picker_loading_search to TextView::class.java,
+        R.id.tv_mention_picker_title to TextView::class.java,
+        R.id.tv_mention_picker_subtitle to TextView::class.java
+    )
+
+    /** Returns null both for a missing view and for a view of another class. */
+    private inline fun <reified T : View> findView(id: Int, root: View): T? =
+        (ViewLookup.findChildViewById(id, root) as View?) as? T
+
+    /** Checks all of [requiredViews] and describes every problem in one exception. */
+    private fun layoutError(root: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val name = root.resources.getResourceName(id)
+            val found = ViewLookup.findChildViewById(id, root) as View?
+            if (found == null) {
+                missing += name
+            } else if (!type.isInstance(found)) {
+                mismatched += "$name (expected ${type.name} but found ${found.javaClass.name})"
+            }
+        }
+        val mismatchText = "Unexpected view class for ID: ${mismatched.joinToString()}"
+        if (missing.isEmpty()) return ClassCastException(mismatchText)
+        val missingText = "Missing required view with ID: ${missing.joinToString()}"
+        return NullPointerException(if (mismatched.isEmpty()) missingText else "$missingText; $mismatchText")
+    }
+
     /**
      * Takes the inflater, an optional parent and an attach flag, and either returns a fully
      * populated binding or throws; it never returns a partial one.
@@ -42,84 +89,59 @@
             }
 
             var binding = view
-            var binding2 = R.id.btn_mention_picker_cancel
-            val TextView = ViewLookup.findChildViewById(R.id.btn_mention_picker_cancel, view) as TextView?
+            val TextView = findView<TextView>(R.id.btn_mention_picker_cancel, view)
             if (TextView != null) {
-                // Each step first sets binding2 to the id about to be looked up. For example, if
-                // iv_mention_picker_back is absent, binding2 still holds that id when the
-                // exception is built, and getResourceName turns it into the full resource name in
-                // the message. Before this first update, binding2 already holds the cancel button
-                // id, which covers a missing cancel button.
-                binding2 = R.id.et_mention_picker_search
-                // The casts use nullable types, so a missing view becomes null and ends the chain,
-                // while a view of a different class throws ClassCastException instead of the
-                // missing-view error.
+                // Each lookup gives null both for a missing view and for a view of another class, so
+                // either one ends the chain. The throw after the nesting then names all such views.
                 val ChatMentionEditText =
-                    ViewLookup.findChildViewById(R.id.et_mention_picker_search, binding) as ChatMentionEditText?
+                    findView<ChatMentionEditText>(R.id.et_mention_picker_search, binding)
                 if (ChatMentionEditText != null) {
                     // From here on the lookups pass binding, which is the same object as view, so
                     // every search starts from the inflated root.
-                    binding2 = R.id.hscroll_mention_picker_location_tabs
                     val HorizontalScrollView =
-                        ViewLookup.findChildViewById(R.id.hscroll_mention_picker_location_tabs, binding) as HorizontalScrollView?
+                        findView<HorizontalScrollView>(R.id.hscroll_mention_picker_location_tabs, binding)
                     if (HorizontalScrollView != null) {
-                        binding2 = R.id.iv_mention_picker_back
-                        val ImageView = ViewLookup.findChildViewById(R.id.iv_mention_picker_back, binding) as ImageView?
+                        val ImageView = findView<ImageView>(R.id.iv_mention_picker_back, binding)
                         if (ImageView != null) {
-                            binding2 = R.id.iv_mention_picker_clear_search
                             val ImageView2 =
-                                ViewLookup.findChildViewById(R.id.iv_mention_picker_clear_search, binding) as ImageView?
+                                findView<ImageView>(R.id.iv_mention_picker_clear_search, binding)
                             if (ImageView2 != null) {
-                                binding2 = R.id.ll_mention_picker_location_members
                                 val LinearLayout =
-                                    ViewLookup.findChildViewById(R.id.ll_mention_picker_location_members, binding) as LinearLayout?
+                                    findView<LinearLayout>(R.id.ll_mention_picker_location_members, binding)
                                 if (LinearLayout != null) {
-                                    binding2 = R.id.ll_mention_picker_root
                                     val LinearLayout2 =
-                                        ViewLookup.findChildViewById(R.id.ll_mention_picker_root, binding) as LinearLayout?
+                                        findView<LinearLayout>(R.id.ll_mention_picker_root, binding)
                                     if (LinearLayout2 != null) {
-                                        binding2 = R.id.ll_mention_picker_search
                                         val LinearLayout3 =
-                                            ViewLookup.findChildViewById(R.id.ll_mention_picker_search, binding) as LinearLayout?
+                                            findView<LinearLayout>(R.id.ll_mention_picker_search, binding)
                                         if (LinearLayout3 != null) {
-                                            binding2 = R.id.ll_mention_picker_tabs
                                             val LinearLayout4 =
-                                                ViewLookup.findChildViewById(R.id.ll_mention_picker_tabs, binding) as LinearLayout?
+                                                findView<LinearLayout>(R.id.ll_mention_picker_tabs, binding)
                                             if (LinearLayout4 != null) {
-                                                binding2 = R.id.rv_mention_picker_member_list
                                                 val RecyclerView =
-                                                    ViewLookup.findChildViewById(R.id.rv_mention_picker_member_list, binding) as RecyclerView?
+                                                    findView<RecyclerView>(R.id.rv_mention_picker_member_list, binding)
                                                 if (RecyclerView != null) {
-                                                    binding2 = R.id.sb_mention_picker_letters
                                                     val SideBar =
-                                                        ViewLookup.findChildViewById(R.id.sb_mention_picker_letters, binding) as SideBar?
+                                                        findView<SideBar>(R.id.sb_mention_picker_letters, binding)
                                                     if (SideBar != null) {
-                                                        binding2 = R.id.tv_mention_picker_empty
                                                         val TextView2 =
-                                                            ViewLookup.findChildViewById(R.id.tv_mention_picker_empty, binding) as TextView?
+                                                            findView<TextView>(R.id.tv_mention_picker_empty, binding)
                                                         if (TextView2 != null) {
-                                                            binding2 = R.id.tv_mention_picker_loading
                                                             val TextView3 =
-                                                                ViewLookup.findChildViewById(R.id.tv_mention_picker_loading, binding) as TextView?
+                                                                findView<TextView>(R.id.tv_mention_picker_loading, binding)
                                                             if (TextView3 != null) {
-                                                                binding2 =
-                                                                    R.id.tv_mention_picker_loading_search
                                                                 val TextView4 =
-                                                                    ViewLookup.findChildViewById(R.id.tv_mention_picker_loading_search, binding) as TextView?
+                                                                    findView<TextView>(R.id.tv_mention_picker_loading_search, binding)
                                                                 if (TextView4 != null) {
-                                                                    binding2 =
-                                                                        R.id.tv_mention_picker_title
                                                                     val TextView5 =
-                                                                        ViewLookup.findChildViewById(R.id.tv_mention_picker_title, binding) as TextView?
+                                                                        findView<TextView>(R.id.tv_mention_picker_title, binding)
                                                                     if (TextView5 != null) {
                                                                         // The subtitle is the last required view; if its
                                                                         // lookup fails, control falls through every
-                                                                        // enclosing if to the throw below, with binding2 set
-                                                                        // to the subtitle id.
-                                                                        binding2 =
-                                                                            R.id.tv_mention_picker_subtitle
+                                                                        // enclosing if to the throw below, like any other
+                                                                        // failed lookup.
                                                                         // 仅校验存在，不传入绑定对象
-                                                                        if ((ViewLookup.findChildViewById(R.id.tv_mention_picker_subtitle, binding) as TextView?) != null) {
+                                                                        if (findView<TextView>(R.id.tv_mention_picker_subtitle, binding) != null) {
                                                                             // After the root, the arguments follow the lookup
                                                                             // order: cancel text, search field, tab scroller,
                                                                             // back and clear icons, the four LinearLayouts,
@@ -161,11 +183,7 @@
                     }
                 }
             }
-            throw NullPointerException(
-                "Missing required view with ID: ${binding.resources.getResourceName(
-                    binding2
-                )}"
-            )
+            throw layoutError(binding)
         }
 
 }
